A run detail row with a NaN activity goal or a blank agrId is accepted without complaint when it is built, and the trouble appears only at the database. There, NaN fails a NOT NULL constraint without saying which run was at fault, while a first blank agrId is stored and a second identical one breaks the unique index. Building such a row should fail at once with an IllegalArgumentException that says what is wrong and identifies the run. Rows already saved with a blank agrId must still load, and all other goals, including zero, must remain accepted.

AgrDetailEntity declares its columns and checks nothing, so any Double passes as activityGoal and any String passes as agrId. Two of the values this allows do not work in the table. SQLite has no NaN: binding one stores NULL, and Room makes the column for a non-null Double NOT NULL. The insert therefore fails on a constraint, or is skipped silently if the conflict strategy is to ignore. A constraint message names the table and column but not the run, which is the fact someone debugging a bad payload needs.

The blank agrId is worse because it can succeed. The comment on the class says the index on agr_detail_agr_id is unique, so one row with an empty agrId goes in and describes no identifiable run. The next run without an agrId then conflicts with it, and depending on the strategy it fails, is skipped silently or displaces the first. Both values are already wrong when the object is constructed, so the constructor is the earliest place where the entity can report them.

I will put the checks in an init block using require, which gives an IllegalArgumentException with a message of my choosing. The adapter that turns network data into this entity calls the constructor directly, so the failure will surface there, beside the data that caused it. Checking around the DAO's insert would cover only that path and would report later. Replacing NaN with 0.0 is also possible, but it would invent a goal nobody set and hide the bad input.

Room also uses this constructor when it reads rows, so a check on agrId for every instance could make an existing database unreadable. The id default of 0 gives me the distinction: a new row has id 0, and a row read back carries its generated key. I will therefore check agrId only while id is 0L. The NaN check needs no such condition, because a NOT NULL column cannot return a stored NaN, and applying it always also covers a copy of a saved row that is given a NaN goal.

Take agrId "run-1" with activityGoal Double.NaN. Today the object is built and the insert meets the NOT NULL constraint. With the check, construction throws a message beginning "Invalid activityGoal NaN for run agrId='run-1'", followed by the activity type, header card title, language and marketplace. Now take agrId "" with activityGoal 5.0 and id 0. Today that object is built and can be stored once; afterwards it throws "Blank agrId for run agrId=''" with the same details. The title matters most in this second case, since the agrId cannot identify anything. The same values with id 7 still construct.

I am keeping the rules narrow. Zero, negative and infinite goals can all be stored, and I have no evidence from this class that any of them is meaningless, so they stay valid. An agrId made only of spaces is refused for a new row just like an empty one, because it identifies a run no better. No column, default or parameter changes, so the schema stays as it is. What does change for callers is the timing and type of the failure: code that expects only a database exception around the insert still has to be checked, since an IllegalArgumentException can now come earlier. The comments should state both rules and why saved rows are exempt from one of them.

Tests should pin down that NaN throws for both id 0 and a non-zero id, and that the message contains the agrId and the header card title. They should also cover "" and "   " as agrId throwing with id 0, "" being accepted with id 7, and goals of 0.0 and -1.0 being accepted. A Room test that inserts a blank agrId row through raw SQL and reads it back would guard the exemption for saved data.

@@ -2,7 +2,9 @@
  * Room entity for table agr_detail_table, holding one row per agrId with its activity settings,
  * header card, share text and content list. The id is left at 0 so Room assigns a fresh key on
  * insert. The timestamp defaults to when the object is constructed, not when it is written. The
- * three list fields are stored through AgrTypeConverters.
+ * three list fields are stored through AgrTypeConverters. Construction fails with an
+ * IllegalArgumentException when activityGoal is NaN, or when a row whose id is still 0 has a
+ * blank agrId.
  */
 package com.jalsalix.audioguidedruns.database.entities
 
@@ -18,6 +20,10 @@
  * Keep stops R8 or ProGuard from stripping or renaming this class. The index on agr_detail_agr_id
  * is unique, so a second row with an existing agrId breaks the constraint. What such an insert
  * then does depends on the conflict strategy of the calling query.
+ *
+ * A blank agrId identifies no run, and a second identical one would break the constraint, so it is
+ * refused while id is 0. Rows with a generated id skip that check, so one that was stored earlier
+ * with a blank agrId can still be read.
  */
 @Keep
 @Entity(
@@ -34,8 +40,10 @@
         @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "agr_detail_id") val id: Long = 0,
         @ColumnInfo(name = "agr_detail_timestamp") val timestamp: Long = System.currentTimeMillis(),
 
+        // Must not be blank while id is 0.
         @ColumnInfo(name = "agr_detail_agr_id") val agrId: String,
         @ColumnInfo(name = "agr_detail_activity_type") val activityType: String,
+        // Must not be NaN. Zero, negative and infinite values are accepted.
         @ColumnInfo(name = "agr_detail_activity_goal") val activityGoal: Double,
         @ColumnInfo(name = "agr_detail_auto_pause") val autoPause: String,
         @ColumnInfo(name = "agr_detail_audio_feedback") val audioFeedback: String,
@@ -58,4 +66,23 @@
 
         @ColumnInfo(name = "agr_detail_previous_agr_ids", collate = ColumnInfo.NOCASE) val previousAgrIds: List<String> = emptyList(),
         @ColumnInfo(name = "agr_detail_profiles", collate = ColumnInfo.NOCASE) val profiles: List<String> = emptyList()
-)
+) {
+    init {
+        require(!activityGoal.isNaN()) {
+            "Invalid activityGoal NaN for ${describeRun()}: " +
+                    "SQLite stores NaN as NULL and agr_detail_activity_goal is NOT NULL"
+        }
+        // Room also calls this constructor when reading, so rows that are already stored must pass.
+        if (id == 0L) {
+            require(agrId.isNotBlank()) {
+                "Blank agrId for ${describeRun()}: " +
+                        "agr_detail_agr_id must identify exactly one run"
+            }
+        }
+    }
+
+    /** Describes the run in error messages. The other fields help when agrId itself is blank. */
+    private fun describeRun(): String =
+            "run agrId='$agrId', activityType='$activityType', headerCardTitle='$headerCardTitle', " +
+                    "language='$language', marketplace='$marketplace'"
+}
